Building the default cipher suite list does redundant work in the FIPS and strong-only modes. For a single suite, the same list entry is fetched up to three times, and its name or key length is read up to twice. This runs for both the client and the server list. Each suite should be examined once per pass, with exactly the same suites selected in the same order.

The FIPS loop asks allciphers.elementAt(ci) for the suite separately in each half of its condition, then again when adding it. The name is likewise read once for the AES test and again for the 3DES test. The strong-only loops follow the same pattern: the limited-policy one fetches the entry and its key length for the lower bound, fetches both again for the upper bound, and fetches the entry a third time to add it. All the loops also call allciphers.size() on every iteration. IaikSecureSocket builds a client list and a server list through this method, so the repetition is paid twice.

Take a suite whose name contains 3DES but not AES. In FIPS mode it costs three elementAt calls and two getName calls today, and will cost one of each. A suite with neither word in its name costs two of each today and is rejected; it will cost one of each and still be rejected. In strong-only mode under the limited policy, a 16-byte suite costs three lookups and two key-length reads before it is accepted, while a 32-byte suite costs two of each before it is rejected. Both drop to one lookup and one read, with the same outcome.

The fix is to hold the suite and its name or key length in locals. Once the strong-only branches do that, they differ only in the upper bound, so I fold them into one loop testing keyLength >= 16 && (isUnlimitedPolicyFound || keyLength < 32). With the unlimited policy the bracket is always true, leaving just the lower bound; without it, the range is 16 up to but not including 32, as now. Keeping two loops with locals in each would be just as fast, but it would duplicate the same body for one comparison. I don't want to cache the finished lists: the result depends on several flags and callers may well modify what they receive, so that would be a bigger change in behaviour than this deserves.

Reading the size once before each loop is safe because the loops only add to selectedCiphers and never touch allciphers. Order is preserved, since the index still runs upward from zero. The one assumption is that getName and getKeyLength are plain accessors returning the same value each time, which is probably so for a cipher suite object. The comment about the limited jurisdiction files has to move onto the combined condition so that it still explains the upper bound.

Tests should pin the selection rather than the call counts. For strong-only mode, key lengths just under 16, at 16, just under 32 and at 32 matter, each with and without the unlimited policy: only the last one should change its answer with the flag. For FIPS mode, an AES suite, a 3DES suite and one with neither in its name are enough, along with a check that the order follows the source list. The gain per call is modest, but it comes with less code to read.

@@ -34,9 +34,11 @@
     if(runningInFipsMode) {
     	// This branch returns early, so the strong-cipher flags and the IDEA removal further down
     	// never apply in FIPS mode.
-    	for(int ci=0; ci<allciphers.size(); ci++) {
-    		if(allciphers.elementAt(ci).getName().contains("AES") || allciphers.elementAt(ci).getName().contains("3DES")) {
-    			selectedCiphers.add(allciphers.elementAt(ci));
+    	for(int ci=0, count=allciphers.size(); ci<count; ci++) {
+    		CipherSuite suite = allciphers.elementAt(ci);
+    		String name = suite.getName();
+    		if(name.contains("AES") || name.contains("3DES")) {
+    			selectedCiphers.add(suite);
     		}
     	}
         selectedCiphers.ensureAvailable();
@@ -45,22 +47,14 @@
 
     if (strongCiphersOnly)
     {
-      if (isUnlimitedPolicyFound)
+      for (int ci=0, count=allciphers.size(); ci<count; ci++)
       {
-        for (int ci=0; ci< allciphers.size(); ci++)
-        {
-          if (allciphers.elementAt(ci).getKeyLength() >= 16)
-            selectedCiphers.add(allciphers.elementAt(ci));
-        }
-      }
-      else  //found limited jurisdiction jar files for security policy restrictions
-      {
-        for (int ci=0; ci<allciphers.size(); ci++)
-        {
-          // For example, a 16-byte (128-bit) key passes and a 32-byte (256-bit) key is rejected.
-          if (allciphers.elementAt(ci).getKeyLength() >= 16 && allciphers.elementAt(ci).getKeyLength() < 32)
-            selectedCiphers.add(allciphers.elementAt(ci));
-        }
+        CipherSuite suite = allciphers.elementAt(ci);
+        int keyLength = suite.getKeyLength();
+        // The upper bound applies only with limited jurisdiction jar files: there a 16-byte
+        // (128-bit) key passes and a 32-byte (256-bit) key is rejected.
+        if (keyLength >= 16 && (isUnlimitedPolicyFound || keyLength < 32))
+          selectedCiphers.add(suite);
       }
       JournalLogger.logCritical(6, 6);
       for (int j=0; j< selectedCiphers.size(); j++)
